When a complaint fails to upload, the user nearly always sees the same "something went wrong" toast. It doesn't matter whether the attached file has disappeared from the device, the network dropped mid-upload, or the server replied with something that isn't usable JSON. The user can't tell whether to pick the attachment again, check their connection, or just wait. A rejected complaint whose server reply has no message shows an empty toast. Each failure should explain itself in a way the user can act on. The success path and the server's own messages should stay as they are.

Today doInBackground folds every failure into a single outcome: a null AddComplaintResponse. An IOException from the multipart request and a JsonParseException from Gson both fall into the same catch block. That block prints the stack trace and leaves the response null. onPostExecute then sees null and shows R.string.something_went_wrong. The task already knows which of these happened, but it throws that knowledge away before it reaches the UI thread.

There is a third path to null that the catch never sees. Gson's fromJson returns null rather than throwing when the string it is given is empty or null. If finish() hands back an empty body, the response is null with no exception at all, and the user gets the same generic toast.

The attachment is the case where a specific message helps most. The file path comes from the ComplaintListItem. If that file is gone or unreadable by the time the task runs, the current code only finds out inside addFilePart. By then the MultipartUtility has already been built against Web.REGISTER_COMPLAINT, so a connection has probably been opened. The resulting IOException then looks exactly like a network failure. The user would retry and fail again, when what they need to do is choose the file again.

So I want the background step to record why it produced no response, and onPostExecute to turn that reason into a message. AsyncTask gives me only one return value, and I don't want to change the AddComplaintResponse contract or invent fields on it. A private field on the task is the natural carrier. doInBackground writes it, and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, because the framework posts the result through a handler.

For the reasons themselves I use a small private enum, with each constant holding its user-facing text. There are only three: the attachment can't be read, the upload itself failed, and the reply isn't usable. An enum keeps those texts together, next to the field that holds them, rather than scattered as literals across two methods. The dialog title and message in onPreExecute are already literal strings, so hard-coded English here matches how this file handles UI text. I could add string resources, but that means touching resource files outside this class, and the task doesn't need it. I considered using the unused Progress type to report stages, but that is a separate concern from explaining failures, so I leave it alone.

The attachment check moves in front of the try block. If the path is non-empty, I build the File once, and if it is not a regular readable file, I record the missing-file reason and return null. That happens before MultipartUtility is constructed, so no request goes out. The same File object is then passed to addFilePart, so the path isn't resolved twice. An empty or null path still skips the support_file part entirely, exactly as now. The comment describing that moves up with the check.

I split the catch block into two. IOException records the upload-failure reason, and JsonParseException records the bad-reply reason; both still print the stack trace. The IOException message has to stay honest. Reading the file inside addFilePart can still throw after the pre-check, for instance if the file vanishes in between. So the wording says the complaint could not be uploaded and suggests checking the connection, rather than claiming the network is definitely at fault. After fromJson returns, a null result without an exception also records the bad-reply reason.

In onPostExecute, dismissing the dialog first and calling onComplaintAdded on success stay untouched, so both callers keep getting the listener callback exactly as before. For a response with success false, the server's message is still shown. If that message is null or empty, the generic string resource is shown instead of a blank toast. When the response is null and a reason was recorded, its text is shown with LENGTH_LONG, because these sentences are longer than the short server messages and also say what to do. If the response is null with no reason recorded, the generic toast remains as a fallback.

The edge cases are mostly about which reason wins. Every null return now sets a reason: the missing file, the two catch branches, and the empty-reply check. The final generic branch should therefore be unreachable. It is cheap insurance, though, if the try block ever grows another exit. A non-null response never consults the failure field, so a stale value cannot leak into the success path. The task is single-use, as AsyncTask instances are, so the field never needs resetting.

Take two examples. First, a complaint whose file path points to a deleted image. Today the MultipartUtility is created and addFilePart throws, so the user sees the generic string. With the change, no request is made, and the toast reads "The attached file could not be read. Choose it again and retry." Second, a reply body that is an empty string. Today fromJson returns null and the generic string appears. With the change, the user sees "The server sent an unexpected reply. Please try again later." A normal success reply behaves identically in both versions.

Nothing visible to callers changes in terms of API. The constructor signature, the no-argument execute(), and the OnComplaintAddListener callback are the same, so AddComplaintActivity and AddComplaintDialog compile and behave as before on success. What they will notice is the different toast texts on failure, and that a missing attachment no longer reaches the server. The class header comment describes the toast behaviour, so it needs updating to mention the specific reasons and the fallback for an empty server message.

A test should pin down the mapping from situation to message. A nonexistent file path should yield the missing-file text with no request made. An IOException from the request should yield the upload text, and a non-JSON body the bad-reply text. An empty body should yield the bad-reply text. A success false reply with an empty message should yield the generic resource, while one with a message should show it verbatim. A success reply should still invoke onComplaintAdded with the original item and show no toast.

@@ -4,7 +4,9 @@
  * Web.REGISTER_COMPLAINT using the stored "apikey" preference, adds summary, description,
  * complaint_type and an optional support_file, and parses the reply with Gson. onPostExecute
  * closes the dialog, then either calls the listener's onComplaintAdded or shows a toast with the
- * server's message or a generic error.
+ * server's message (or a generic error when it sends none). When no usable reply arrives, the
+ * toast names the reason: an attachment that cannot be read (checked before any request is made),
+ * an upload that failed, or a reply that could not be understood.
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
@@ -39,6 +41,28 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Why doInBackground produced no response. Set there only when it returns null and read in
+     * onPostExecute to pick the message shown to the user.
+     */
+    private Failure failure;
+
+    /**
+     * The reasons an upload can end without a parsed server reply, each with the text shown to
+     * the user.
+     */
+    private enum Failure {
+        MISSING_FILE("The attached file could not be read. Choose it again and retry."),
+        UPLOAD("Could not upload the complaint. Check your connection and try again."),
+        BAD_REPLY("The server sent an unexpected reply. Please try again later.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
 
     public AddComplaintTask(Context context, ComplaintListItem listItem, OnComplaintAddListener addListener) {
         mContext = context;
@@ -66,23 +90,42 @@
         MultipartUtility multipartUtility = null;
         AddComplaintResponse addComplaintResponse = null;
         Gson gson = new Gson();
+        File supportFile = null;
+        // A null or empty path sends a text-only request with no support_file part. A path that is
+        // set is checked before any connection is opened, so a lost attachment is reported as such
+        // instead of as a failed upload.
+        if (!TextUtils.isEmpty(complaintListItem.getFilePath())) {
+            supportFile = new File(complaintListItem.getFilePath());
+            if (!supportFile.isFile() || !supportFile.canRead()) {
+                failure = Failure.MISSING_FILE;
+                return null;
+            }
+        }
         try {
             multipartUtility = new MultipartUtility(Web.REGISTER_COMPLAINT, "UTF-8",
                     PreferenceUtility.getInstance(mContext).getData("apikey"));
             multipartUtility.addFormField("summary", complaintListItem.getSummary());
             multipartUtility.addFormField("description", complaintListItem.getDescription());
             multipartUtility.addFormField("complaint_type", complaintListItem.getComplaintType());
-            // A null or empty path sends a text-only request with no support_file part.
-            if (!TextUtils.isEmpty(complaintListItem.getFilePath())) {
-                multipartUtility.addFilePart("support_file", new File(complaintListItem.getFilePath()));
+            if (supportFile != null) {
+                multipartUtility.addFilePart("support_file", supportFile);
             }
             // The string returned by finish() is parsed as JSON into AddComplaintResponse.
             addComplaintResponse = gson.fromJson(multipartUtility.finish(), AddComplaintResponse.class);
+            // Gson returns null for an empty reply, which is no more usable than one that fails
+            // to parse.
+            if (addComplaintResponse == null) {
+                failure = Failure.BAD_REPLY;
+            }
 
-        } catch (IOException | JsonParseException e) {
-            // An I/O failure or a reply that is not JSON leaves the response null, and
-            // onPostExecute reports that as a generic error.
+        } catch (IOException e) {
+            // An I/O failure leaves the response null; onPostExecute reports a failed upload.
             e.printStackTrace();
+            failure = Failure.UPLOAD;
+        } catch (JsonParseException e) {
+            // A reply that is not JSON leaves the response null; onPostExecute reports a bad reply.
+            e.printStackTrace();
+            failure = Failure.BAD_REPLY;
         }
 
         return addComplaintResponse;
@@ -100,10 +143,17 @@
                 // what happens next.
                 onComplaintAddListener.onComplaintAdded(complaintListItem);
             } else {
-                // A failed response shows the server's own message, and the form stays open for
-                // another try.
-                Toast.makeText(mContext, addComplaintResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed response shows the server's own message, falling back to the generic
+                // error when the server sends none, and the form stays open for another try.
+                if (TextUtils.isEmpty(addComplaintResponse.getMessage())) {
+                    Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, addComplaintResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
+        } else if (failure != null) {
+            // No usable reply: say why, so the user knows whether to re-pick the file or retry.
+            Toast.makeText(mContext, failure.message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
